The photo pick test only covers the user who chooses a photo. Nothing checks what happens when the album is left without a choice, although anyone can back out of it. Please cover that round trip: the picker must finish without reporting success, and the feedback page must not show a first photo.

The existing check is also weak in two spots. It never establishes that the first photo slot is hidden before a photo is chosen, and a picker that never finishes shows up only as a wrong result code. Both should fail clearly. Keep every present check.

The present test follows one path. It opens the feedback page from the home screen, clicks `layout_add`, builds `PictureTakerActivity` from the captured intent, answers the album with one path, and forwards the taker's result to the feedback page. Its last check is that `layout_photo0` is visible. Every result code that the test passes by hand is `RESULT_OK`, so nothing here exercises an album that is left empty-handed.

That gap matters because the taker sits between two screens. If it mishandled a cancelled album, it could stay open over the feedback page, or it could report success with no usable photo. The feedback page also has to accept a result that carries no data. Neither fault would be noticed by a test that always supplies a photo.

The final visibility check has a weakness of its own. It reads `layout_photo0` only after the result has been delivered. `View.VISIBLE` is 0 and `View.GONE` is 8, so the check distinguishes the two states at that moment, but it says nothing about the state before. If the layout showed the slot from the start, the test would pass even though the photo had changed nothing. I want the slot to be checked as not visible before the page asks for a photo.

The waiting loop hides a failure too. It runs at most 250 passes of 20 ms, about five seconds, and ends either because the taker is finishing or because the passes are used up. The code after it does not ask which of the two happened. A taker that hangs without setting a result still has the default code 0, so the next assertion reports that -1 was expected and 0 was found. That reads like a cancelled pick, when the real fault is that the taker never finished.

The cancelled case needs the same opening steps as the existing one: a running server, a signed-in home screen, the storage permissions, the feedback page, and the click on `layout_add`. Copying all of that into a second method would leave two long sequences to keep in step. I therefore move the shared steps into three private static helpers: `openFeedback` for the route to the page, `requestPhoto` for the click and the captured intent, and `awaitFinish` for the wait.

I considered putting the setup into a `@Before` method with fields for the feedback page and the intent. The sign-in number differs per case, though, and the captured intent is needed both to build the taker and to identify the forwarded result. Returning these values from helpers keeps each test readable from top to bottom, without state stored on the side. I also considered one parameterised round trip taking a result code, but the two endings check different things, so it would need branches inside a test.

`requestPhoto` is the natural place for the new precondition. It asserts that `layout_photo0` is not visible, then clicks `layout_add`, and it keeps the assertion that the started activity is `PictureTakerActivity`. I use `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`, because the test cares that the user sees no photo and not which hidden state the layout uses. Both cases go through this helper, so both gain the check.

`awaitFinish` keeps the limit and the looper idling as they are, and then asserts `taker.isFinishing()` with a message. For the hanging taker above, the failure now says that the taker did not finish, before any result code is compared. For a taker that finishes on an early pass, the loop ends as it does today and the extra assertion holds.

In the new case the album answers with `RESULT_CANCELED` and a null intent, which is what Android delivers when an activity is left with the back button and has set no result. I then wait for the taker and assert that its code is not `RESULT_OK`. I do not insist on one particular other code, since the requirement is only that success is not claimed. The taker probably passes the cancellation on, but that is for the running test to confirm.

Next I forward the taker's own result code and result intent to the feedback page, instead of writing a constant by hand. That matters here, because the page should react to what the taker really produced, including a null intent if that is what it leaves. Afterwards `layout_photo0` must still not be visible. With the first case's input, one PNG path and `RESULT_OK`, the slot ends up visible. With the cancelled input, code 0 and no data, it has to stay hidden.

The order of a few steps shifts in the existing case. The feedback page is now opened before the PNG is written, whereas today the file is created first. The page has no reason to know that path until the result arrives, so this should not matter, and the file still exists before the album is answered. The permissions are still granted after the home screen opens and before the feedback page is started. The new case signs in under its own number, so that it does not lean on an account used by the first one.

`openFeedback` declares the same two checked exceptions as the test methods, because the server start and the sign-in now happen inside it. The only new import is the static one for `assertNotEquals`, from the JUnit class already in use. The comment at the top and the class Javadoc describe only a successful choice, so both should mention the album that is left without one. All existing assertions on the paths, the result code and the final visibility stay.

@@ -2,12 +2,14 @@
  * Checks the round trip from the feedback screen through the photo picker. The feedback page
  * starts PictureTakerActivity, which in turn starts AlbumPickActivity. The test answers the album
  * with one PNG path, waits for the taker to finish with its result, and forwards that result to
- * the feedback page, whose first photo slot must then be visible. Each result is passed by hand
+ * the feedback page, whose first photo slot must then be visible. A second case leaves the album
+ * without a choice, after which that slot must still be hidden. Each result is passed by hand
  * because Robolectric does not link activities that were built separately.
  */
 package com.dorvarex.callme.photopick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The feedback page asks the photo pick service for photos; the album's choice comes back to it. */
+/**
+ * The feedback page asks the photo pick service for photos; the album's choice comes back to it,
+ * and an album left without a choice adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallmeApplication.class,
         shadows = {ShadowMMKV.class, ShadowObjectBoxNative.Loader.class, ShadowObjectBoxNative.Store.class,
@@ -60,11 +65,8 @@
 
     @Test
     public void aPhotoChosenInTheAlbumIsAddedToTheFeedback() throws InterruptedException, IOException {
-        CallmeServer.start(BuildConfig.service_appid_product);
-        // Opens the home screen signed in under this test's number.
-        HomeActivity home = CallmeStartTest.openHome("9000000501");
+        FeedbackActivity feedback = openFeedback("9000000501");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A real 8x8 PNG file in app storage, so the path returned from the album points at an
         // existing image.
         File photo = new File(app.getFilesDir(), "shot.png");
@@ -72,14 +74,9 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        home.findViewById(R.id.ll_feedback).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        feedback.findViewById(R.id.layout_add).performClick();
         // The captured intent is kept: it is built into the taker and later identifies the result
         // forwarded to feedback.
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(PictureTakerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = requestPhoto(feedback);
 
         PictureTakerActivity taker = Robolectric.buildActivity(PictureTakerActivity.class, pick).setup().get();
         Intent album = shadowOf(taker).getNextStartedActivity();
@@ -87,12 +84,7 @@
         // Plays the album's part: a one-element path list under result_params_selected_paths.
         shadowOf(taker).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 "result_params_selected_paths", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // The taker keeps working after the result arrives; up to 250 passes of 20 ms, about five
-        // seconds, until it finishes.
-        for (int i = 0; i < 250 && !taker.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(taker);
         assertEquals(Activity.RESULT_OK, shadowOf(taker).getResultCode());
         // The taker hands the paths back as a String array under portrait_clip_key rather than the
         // album's list; exactly one, naming an existing file.
@@ -105,4 +97,50 @@
         // handling the result itself.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.layout_photo0).getVisibility());
     }
+
+    @Test
+    public void leavingTheAlbumWithoutAChoiceAddsNothingToTheFeedback() throws InterruptedException, IOException {
+        FeedbackActivity feedback = openFeedback("9000000502");
+        Intent pick = requestPhoto(feedback);
+
+        PictureTakerActivity taker = Robolectric.buildActivity(PictureTakerActivity.class, pick).setup().get();
+        // Going back from the album reaches the taker as a cancelled result without data.
+        shadowOf(taker).receiveResult(shadowOf(taker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        awaitFinish(taker);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(taker).getResultCode());
+
+        // Feedback gets exactly what the taker left behind, even if that is no intent at all.
+        shadowOf(feedback).receiveResult(pick, shadowOf(taker).getResultCode(), shadowOf(taker).getResultIntent());
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.layout_photo0).getVisibility());
+    }
+
+    // Starts the server and opens the feedback page from a home screen signed in under the number.
+    private static FeedbackActivity openFeedback(String number) throws InterruptedException, IOException {
+        CallmeServer.start(BuildConfig.service_appid_product);
+        HomeActivity home = CallmeStartTest.openHome(number);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.ll_feedback).performClick();
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    // Asks for a photo while the first slot is still hidden; returns the intent that starts the taker.
+    private static Intent requestPhoto(FeedbackActivity feedback) {
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.layout_photo0).getVisibility());
+        feedback.findViewById(R.id.layout_add).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(PictureTakerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    // The taker keeps working after the album's result arrives; up to 250 passes of 20 ms, about
+    // five seconds, until it finishes.
+    private static void awaitFinish(PictureTakerActivity taker) throws InterruptedException {
+        for (int i = 0; i < 250 && !taker.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the taker did not finish", taker.isFinishing());
+    }
 }
